Whether an optional field of a type message was present is recorded in bitField0, but the bits do not follow the field numbers. Only className has a presence query. For every other field, a caller has to mask bitField0 with a number copied from a comment. Inside the class the same thirteen magic numbers are repeated in the parser, the size computation, writeTo and isInitialized. One mistyped bit would silently break round-tripping. Every optional field should have its own presence query, and the class should name its bits once. The wire format must not change.

Today the message tracks presence for thirteen optional fields in one int, bitField0. The mapping is irregular. Field 1 (flags) uses 4096, field 3 (nullable) uses 1, field 6 (className) uses 16 and field 8 (flexibleUpperBoundId) uses 8. The only complete written-down record of the mapping is the javadoc on bitField0. The only public way to ask about presence is hasClassName. Any other caller that needs to know whether, say, outerTypeId was present has to write (bitField0 & 512) == 512 itself, copying the number from that comment.

The field values alone cannot answer the question. resetFields sets every scalar to 0 or false and every child to DEFAULT_INSTANCE. A message read from the bytes 0x08 0x00, which is field 1 with value 0, has flags equal to 0, exactly like a message that never saw field 1. Only bit 4096 tells them apart. The same holds for nullable. Tag 24 followed by 0 sets bit 1 and leaves nullable false, which is indistinguishable by value from an absent field 3. Presence is real information the parser records, and the class gives callers no clean way to read it.

Inside the class the numbers appear at least three times for each field. They appear where the parser sets the bit, in getSerializedSize, in writeTo and, for the three child messages, in isInitialized and in the merge check in the parser. Size and write each test the same bit independently. If one of them were ever edited to the wrong value, the cached size and the written bytes would disagree, and the output would be corrupt without any exception. The parser and writer must also agree on which bit belongs to which field, or a parsed message would drop or duplicate fields when written back. None of this is wrong today, but nothing ties the copies together except care.

I want one named constant per presence bit, declared next to bitField0 and replacing the javadoc table that currently carries the mapping. Each constant carries its field number in a comment, so the old table's information survives beside names the compiler checks. On top of the constants I want one has method per optional field, in the same shape as the existing hasClassName. The rest of the class then uses those names instead of literals. The parser sets bits with |= and a constant name. getSerializedSize, writeTo and isInitialized ask through the has methods. The three merge checks in the parser, for fields 5, 10 and 13, use hasFlexibleUpperBound, hasOuterType and hasAbbreviatedType.

I considered only adding the has methods and leaving the internal literals alone. That would help callers but keep the four-way duplication the methods are meant to end. The opposite choice, constants without accessors, would leave outside code still masking bitField0 by hand. Doing both in one pass gives every reader of presence, inside and outside the class, the same single source.

The constants are public static final ints with the same values as today: 1, 2, 4, 8 and so on up to 4096. Being compile-time constants, they are inlined and add nothing to static initialisation. That matters because the static block builds DEFAULT_INSTANCE and calls resetFields, and their placement among the instance fields has no ordering effect on it. Making them public lets the builder, which still masks bitField0 with raw numbers such as bits & 4 and v.bitField0 & 1024, move to the names later. I am not touching the builder now. Its literals keep the same values, so it stays consistent with this class without any change.

Nothing a caller can observe in the encoding changes. writeTo still emits fields in field-number order from 1 to 14, followed by extensions up to 200 and the unknown bytes. getSerializedSize adds the same terms in the same order and still caches into memoizedSerializedSize. The parser still sets each bit at the same point as today. For the child messages that point is after readMessage returns. The comment that a throwing first read leaves bit 4 clear therefore stays true, and hasFlexibleUpperBound returns false on the unfinished message carried by the exception.

isInitialized keeps its structure: arguments first, then the three children, then extensions, with the same memoised byte. Only the three bit tests become hasFlexibleUpperBound, hasOuterType and hasAbbreviatedType. Unset children still hold DEFAULT_INSTANCE and are still skipped, so a message with no children present does not walk into the default instance.

The has methods are final and read only bitField0. They are cheap, and they are safe to call on DEFAULT_INSTANCE, whose bitField0 is 0. One edge case deserves a test. On DEFAULT_INSTANCE, outerType is DEFAULT_INSTANCE itself after the static block's resetFields, yet hasOuterType returns false. The accessor is what tells a caller not to treat that self-reference as a real outer type.

arguments gets no has method. It has no presence bit, and the list's size alone decides whether field 2 is written. The new constants comment says so, keeping the remark from the old javadoc that arguments has no bit.

hasClassName keeps its name, signature and result, since other code may call it. Its body uses the named constant, and its comment about tag 48 and a className of 0 counting as present remains accurate.

Two concrete inputs show the behaviour. For the bytes 0x08 0x05, tag 8 then varint 5, the parser sets flags to 5 and bitField0 to 4096. Today a caller can learn that flags was present only by computing bitField0 & 4096. Afterwards hasFlags returns true and every other has method returns false. getSerializedSize returns 2 in both cases, and writeTo emits 0x08 0x05 in both cases. For the bytes 0x18 0x00 0x60 0x07, nullable is false with bit 1 set, and typeAliasName is 7 with bit 128 set. Afterwards hasNullable and hasTypeAliasName are true, while hasFlags and hasClassName are false. writeTo emits the same four bytes as before.

Tests should pin several things. First, each has method is true exactly when its field's tag appeared in the input, including when the value read is zero or false. Second, a parse followed by writeTo reproduces the input bytes for a message that sets every optional field once in field-number order. Third, all has methods are false on DEFAULT_INSTANCE. Finally, each constant should be checked against the literal the builder still uses, so that any later move of the builder to the names cannot shift a bit.

I also need to mend the bitField0 javadoc. Its bit-to-field table moves onto the constants, and the field's own comment then points at them. The parser's remark that presence bits do not follow field numbers, and the comments naming bits 256 and 1024 for the merge pattern, remain true as written.

@@ -74,7 +74,7 @@
             // Presence bits do not follow field numbers. Field 1 uses 4096, field 3 uses 1, field
             // 6 uses 16 and field 8 uses 8.
             case 8:
-              this.bitField0 |= 4096;
+              this.bitField0 |= FLAGS_BIT;
               this.flags = input.readInt32();
               break;
             case 18:
@@ -89,18 +89,18 @@
               this.arguments.add(input.readMessage(ProtoTypeArgument.PARSER, extensionRegistry));
               break;
             case 24:
-              this.bitField0 |= 1;
+              this.bitField0 |= NULLABLE_BIT;
               // Any nonzero varint reads as true, but writeTo always emits exactly 0 or 1.
               this.nullable = input.readInt64() != 0;
               break;
             case 32:
-              this.bitField0 |= 2;
+              this.bitField0 |= FLEXIBLE_TYPE_CAPABILITIES_ID_BIT;
               this.flexibleTypeCapabilitiesId = input.readInt32();
               break;
             case 42:
               // An already-set child is copied into a builder and the new occurrence is merged on
               // top, so repeated occurrences combine instead of the last one winning.
-              ProtoTypeBuilder upperBoundBuilder = ((this.bitField0 & 4) == 4) ? newBuilderFrom(this.flexibleUpperBound) : null;
+              ProtoTypeBuilder upperBoundBuilder = hasFlexibleUpperBound() ? newBuilderFrom(this.flexibleUpperBound) : null;
               // Read with this class's own PARSER, so a nested type follows the same rules as its
               // parent.
               this.flexibleUpperBound = (ProtoType) input.readMessage(PARSER, extensionRegistry);
@@ -110,55 +110,55 @@
               }
               // Set only after the read succeeds, so a read that throws on the first occurrence
               // leaves bit 4 clear.
-              this.bitField0 |= 4;
+              this.bitField0 |= FLEXIBLE_UPPER_BOUND_BIT;
               break;
             case 48:
-              this.bitField0 |= 16;
+              this.bitField0 |= CLASS_NAME_BIT;
               this.className = input.readInt32();
               break;
             case 56:
-              this.bitField0 |= 32;
+              this.bitField0 |= TYPE_PARAMETER_BIT;
               this.typeParameter = input.readInt32();
               break;
             case 64:
-              this.bitField0 |= 8;
+              this.bitField0 |= FLEXIBLE_UPPER_BOUND_ID_BIT;
               this.flexibleUpperBoundId = input.readInt32();
               break;
             case 72:
-              this.bitField0 |= 64;
+              this.bitField0 |= TYPE_PARAMETER_NAME_BIT;
               this.typeParameterName = input.readInt32();
               break;
             case 82:
               // Same merge pattern as field 5, here for field 10 (10 × 8 + 2 = 82) with presence
               // bit 256.
-              ProtoTypeBuilder outerTypeBuilder = ((this.bitField0 & 256) == 256) ? newBuilderFrom(this.outerType) : null;
+              ProtoTypeBuilder outerTypeBuilder = hasOuterType() ? newBuilderFrom(this.outerType) : null;
               this.outerType = (ProtoType) input.readMessage(PARSER, extensionRegistry);
               if (outerTypeBuilder != null) {
                 outerTypeBuilder.mergeFrom(this.outerType);
                 this.outerType = outerTypeBuilder.build();
               }
-              this.bitField0 |= 256;
+              this.bitField0 |= OUTER_TYPE_BIT;
               break;
             case 88:
-              this.bitField0 |= 512;
+              this.bitField0 |= OUTER_TYPE_ID_BIT;
               this.outerTypeId = input.readInt32();
               break;
             case 96:
-              this.bitField0 |= 128;
+              this.bitField0 |= TYPE_ALIAS_NAME_BIT;
               this.typeAliasName = input.readInt32();
               break;
             case 106:
               // Same merge pattern for field 13 (13 × 8 + 2 = 106) with presence bit 1024.
-              ProtoTypeBuilder abbreviatedTypeBuilder = ((this.bitField0 & 1024) == 1024) ? newBuilderFrom(this.abbreviatedType) : null;
+              ProtoTypeBuilder abbreviatedTypeBuilder = hasAbbreviatedType() ? newBuilderFrom(this.abbreviatedType) : null;
               this.abbreviatedType = (ProtoType) input.readMessage(PARSER, extensionRegistry);
               if (abbreviatedTypeBuilder != null) {
                 abbreviatedTypeBuilder.mergeFrom(this.abbreviatedType);
                 this.abbreviatedType = abbreviatedTypeBuilder.build();
               }
-              this.bitField0 |= 1024;
+              this.bitField0 |= ABBREVIATED_TYPE_BIT;
               break;
             case 112:
-              this.bitField0 |= 2048;
+              this.bitField0 |= ABBREVIATED_TYPE_ID_BIT;
               this.abbreviatedTypeId = input.readInt32();
               break;
             default:
@@ -239,9 +239,37 @@
    */
   public final ByteString unknownFields;
   /**
-   * Bit to field: 1 field 3, 2 field 4, 4 field 5, 8 field 8, 16 field 6, 32 field 7, 64 field 9,
-   * 128 field 12, 256 field 10, 512 field 11, 1024 field 13, 2048 field 14, 4096 field 1.
-   * arguments has no bit.
+   * Presence bits in bitField0, one per optional field. The values do not follow field numbers, so
+   * each constant names its field. arguments has no bit.
+   */
+  // field 3
+  public static final int NULLABLE_BIT = 1;
+  // field 4
+  public static final int FLEXIBLE_TYPE_CAPABILITIES_ID_BIT = 2;
+  // field 5
+  public static final int FLEXIBLE_UPPER_BOUND_BIT = 4;
+  // field 8
+  public static final int FLEXIBLE_UPPER_BOUND_ID_BIT = 8;
+  // field 6
+  public static final int CLASS_NAME_BIT = 16;
+  // field 7
+  public static final int TYPE_PARAMETER_BIT = 32;
+  // field 9
+  public static final int TYPE_PARAMETER_NAME_BIT = 64;
+  // field 12
+  public static final int TYPE_ALIAS_NAME_BIT = 128;
+  // field 10
+  public static final int OUTER_TYPE_BIT = 256;
+  // field 11
+  public static final int OUTER_TYPE_ID_BIT = 512;
+  // field 13
+  public static final int ABBREVIATED_TYPE_BIT = 1024;
+  // field 14
+  public static final int ABBREVIATED_TYPE_ID_BIT = 2048;
+  // field 1
+  public static final int FLAGS_BIT = 4096;
+  /**
+   * Holds the presence bits named by the constants above; read them through the has methods.
    */
   public int bitField0;
   public int abbreviatedTypeId;
@@ -282,13 +310,13 @@
           return false;
         }
       }
-      if ((this.bitField0 & 4) == 4 && !this.flexibleUpperBound.isInitialized()) {
+      if (hasFlexibleUpperBound() && !this.flexibleUpperBound.isInitialized()) {
         this.memoizedIsInitialized = 0;
         return false;
-      } else if ((this.bitField0 & 256) == 256 && !this.outerType.isInitialized()) {
+      } else if (hasOuterType() && !this.outerType.isInitialized()) {
         this.memoizedIsInitialized = 0;
         return false;
-      } else if ((this.bitField0 & 1024) == 1024 && !this.abbreviatedType.isInitialized()) {
+      } else if (hasAbbreviatedType() && !this.abbreviatedType.isInitialized()) {
         this.memoizedIsInitialized = 0;
         return false;
       } else if (!extensionsAreInitialized()) {
@@ -312,7 +340,7 @@
       return memoized;
     }
     int size = 0;
-    if ((this.bitField0 & 4096) == 4096) {
+    if (hasFlags()) {
       // For example, flags 5 costs one tag byte plus one varint byte, 2 in all, while a negative
       // int32 is sign-extended and costs ten value bytes.
       size = 0 + CodedOutputStream.computeInt32Size(1, this.flags);
@@ -327,42 +355,42 @@
       size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.arguments.get(i));
       i++;
     }
-    if ((this.bitField0 & 1) == 1) {
+    if (hasNullable()) {
       // tag plus one byte for the bool value
       size += CodedOutputStream.computeTagSize(3) + 1;
     }
-    if ((this.bitField0 & 2) == 2) {
+    if (hasFlexibleTypeCapabilitiesId()) {
       size += CodedOutputStream.computeInt32Size(4, this.flexibleTypeCapabilitiesId);
     }
-    if ((this.bitField0 & 4) == 4) {
+    if (hasFlexibleUpperBound()) {
       // Counts the child's whole encoding, which has the child compute and cache its own size.
       size += CodedOutputStream.computeMessageSize(5, this.flexibleUpperBound);
     }
-    if ((this.bitField0 & 16) == 16) {
+    if (hasClassName()) {
       size += CodedOutputStream.computeInt32Size(6, this.className);
     }
-    if ((this.bitField0 & 32) == 32) {
+    if (hasTypeParameter()) {
       size += CodedOutputStream.computeInt32Size(7, this.typeParameter);
     }
-    if ((this.bitField0 & 8) == 8) {
+    if (hasFlexibleUpperBoundId()) {
       size += CodedOutputStream.computeInt32Size(8, this.flexibleUpperBoundId);
     }
-    if ((this.bitField0 & 64) == 64) {
+    if (hasTypeParameterName()) {
       size += CodedOutputStream.computeInt32Size(9, this.typeParameterName);
     }
-    if ((this.bitField0 & 256) == 256) {
+    if (hasOuterType()) {
       size += CodedOutputStream.computeMessageSize(10, this.outerType);
     }
-    if ((this.bitField0 & 512) == 512) {
+    if (hasOuterTypeId()) {
       size += CodedOutputStream.computeInt32Size(11, this.outerTypeId);
     }
-    if ((this.bitField0 & 128) == 128) {
+    if (hasTypeAliasName()) {
       size += CodedOutputStream.computeInt32Size(12, this.typeAliasName);
     }
-    if ((this.bitField0 & 1024) == 1024) {
+    if (hasAbbreviatedType()) {
       size += CodedOutputStream.computeMessageSize(13, this.abbreviatedType);
     }
-    if ((this.bitField0 & 2048) == 2048) {
+    if (hasAbbreviatedTypeId()) {
       size += CodedOutputStream.computeInt32Size(14, this.abbreviatedTypeId);
     }
     // Extensions and retained unknown bytes are counted after the declared fields, in the same
@@ -398,7 +426,7 @@
     // Fills the size cache before any bytes are written.
     getSerializedSize();
     ExtensionWriter extensionWriter = new ExtensionWriter(this);
-    if ((this.bitField0 & 4096) == 4096) {
+    if (hasFlags()) {
       // Fields go out in field-number order, 1 to 14, which is not the order of their presence
       // bits; field 1 with wire type 0 is tag 8, the value case 8 of the parser reads.
       output.writeInt32(1, this.flags);
@@ -406,7 +434,7 @@
     for (int i = 0; i < this.arguments.size(); i++) {
       output.writeMessage(2, (MessageLite) this.arguments.get(i));
     }
-    if ((this.bitField0 & 1) == 1) {
+    if (hasNullable()) {
       // Written as one raw byte instead of through a varint helper. For 0 and 1 the bytes are
       // identical either way.
       int nullableByte = this.nullable ? 1 : 0;
@@ -414,37 +442,37 @@
       output.writeTag(3, 0);
       output.writeRawByte(nullableByte);
     }
-    if ((this.bitField0 & 2) == 2) {
+    if (hasFlexibleTypeCapabilitiesId()) {
       output.writeInt32(4, this.flexibleTypeCapabilitiesId);
     }
-    if ((this.bitField0 & 4) == 4) {
+    if (hasFlexibleUpperBound()) {
       output.writeMessage(5, this.flexibleUpperBound);
     }
-    if ((this.bitField0 & 16) == 16) {
+    if (hasClassName()) {
       output.writeInt32(6, this.className);
     }
-    if ((this.bitField0 & 32) == 32) {
+    if (hasTypeParameter()) {
       output.writeInt32(7, this.typeParameter);
     }
-    if ((this.bitField0 & 8) == 8) {
+    if (hasFlexibleUpperBoundId()) {
       output.writeInt32(8, this.flexibleUpperBoundId);
     }
-    if ((this.bitField0 & 64) == 64) {
+    if (hasTypeParameterName()) {
       output.writeInt32(9, this.typeParameterName);
     }
-    if ((this.bitField0 & 256) == 256) {
+    if (hasOuterType()) {
       output.writeMessage(10, this.outerType);
     }
-    if ((this.bitField0 & 512) == 512) {
+    if (hasOuterTypeId()) {
       output.writeInt32(11, this.outerTypeId);
     }
-    if ((this.bitField0 & 128) == 128) {
+    if (hasTypeAliasName()) {
       output.writeInt32(12, this.typeAliasName);
     }
-    if ((this.bitField0 & 1024) == 1024) {
+    if (hasAbbreviatedType()) {
       output.writeMessage(13, this.abbreviatedType);
     }
-    if ((this.bitField0 & 2048) == 2048) {
+    if (hasAbbreviatedTypeId()) {
       output.writeInt32(14, this.abbreviatedTypeId);
     }
     // Extensions numbered below 200 follow the declared fields, and unknown fields always come
@@ -453,10 +481,63 @@
     output.writeRawBytes(this.unknownFields);
   }
 
+  // Each has method reports whether its field's tag was read or merged in, so a zero or false
+  // value that was present is told apart from an absent field.
+  public final boolean hasFlags() {
+    return (this.bitField0 & FLAGS_BIT) == FLAGS_BIT;
+  }
+
+  public final boolean hasNullable() {
+    return (this.bitField0 & NULLABLE_BIT) == NULLABLE_BIT;
+  }
+
+  public final boolean hasFlexibleTypeCapabilitiesId() {
+    return (this.bitField0 & FLEXIBLE_TYPE_CAPABILITIES_ID_BIT) == FLEXIBLE_TYPE_CAPABILITIES_ID_BIT;
+  }
+
+  // False while the field holds DEFAULT_INSTANCE as its unset value.
+  public final boolean hasFlexibleUpperBound() {
+    return (this.bitField0 & FLEXIBLE_UPPER_BOUND_BIT) == FLEXIBLE_UPPER_BOUND_BIT;
+  }
+
   public final boolean hasClassName() {
     // Bit 16 is set only by tag 48, field 6, so a className of 0 read from the input still counts
     // as present.
-    return (this.bitField0 & 16) == 16;
+    return (this.bitField0 & CLASS_NAME_BIT) == CLASS_NAME_BIT;
+  }
+
+  public final boolean hasTypeParameter() {
+    return (this.bitField0 & TYPE_PARAMETER_BIT) == TYPE_PARAMETER_BIT;
+  }
+
+  public final boolean hasFlexibleUpperBoundId() {
+    return (this.bitField0 & FLEXIBLE_UPPER_BOUND_ID_BIT) == FLEXIBLE_UPPER_BOUND_ID_BIT;
+  }
+
+  public final boolean hasTypeParameterName() {
+    return (this.bitField0 & TYPE_PARAMETER_NAME_BIT) == TYPE_PARAMETER_NAME_BIT;
+  }
+
+  // False while the field holds DEFAULT_INSTANCE as its unset value.
+  public final boolean hasOuterType() {
+    return (this.bitField0 & OUTER_TYPE_BIT) == OUTER_TYPE_BIT;
+  }
+
+  public final boolean hasOuterTypeId() {
+    return (this.bitField0 & OUTER_TYPE_ID_BIT) == OUTER_TYPE_ID_BIT;
+  }
+
+  public final boolean hasTypeAliasName() {
+    return (this.bitField0 & TYPE_ALIAS_NAME_BIT) == TYPE_ALIAS_NAME_BIT;
+  }
+
+  // False while the field holds DEFAULT_INSTANCE as its unset value.
+  public final boolean hasAbbreviatedType() {
+    return (this.bitField0 & ABBREVIATED_TYPE_BIT) == ABBREVIATED_TYPE_BIT;
+  }
+
+  public final boolean hasAbbreviatedTypeId() {
+    return (this.bitField0 & ABBREVIATED_TYPE_ID_BIT) == ABBREVIATED_TYPE_ID_BIT;
   }
 
   /**
